The end-to-end test only uses single-colour pictures and checks just the first value of each file. A sketch that writes pixels in the wrong order, such as column by column or with rows swapped, would still pass. Add a case that pins down pixel order.

Today the `picture` helper fills every pixel of an image with one colour. The single conversion test then checks the line count, where "eol" falls and the final "eof", and compares only `l.get(0)` with the expected value. Every pixel in a picture is identical, so nothing shows whether value number k in a file really comes from the pixel it should. A transposed loop or a reversed row would go unnoticed, provided the dimensions still give the same number of lines. For the 4x3 pic0 that count is 16 either way.

I want a picture whose pixels can each be told apart, and a check of the whole file against an exact list of lines. Changing the existing solid-colour test would blur its purpose. That test covers file naming, the padding at pic9 and the absence of an eleventh file. So I add a second `picture` overload that takes the colours row by row as an int[][], and a separate test that uses it. I vary only red, as 10*y + x, so each value gives away its own coordinates. Green and blue stay 0, which keeps the bw values easy to work out.

For the 3x2 picture with rows {0x000000, 0x010000, 0x020000} and {0x0a0000, 0x0b0000, 0x0c0000}, the r file must read 0.0, 1.0, 2.0, eol, 10.0, 11.0, 12.0, eol, eof. A column-major writer would give 0.0, 10.0, 1.0, … and fail. The bw file is the integer mean (r+0+0)/3, which gives 0, 0, 0, eol, 3, 3, 4, eol, eof. The values 10/3 = 3 and 11/3 = 3 also check that rounding is integer division, as the existing comment states for 20 and 85.

Only pic0 exists, so the sketch should stop after it. I also assert that no r file appears for picture 1, which fits the first test's assumption that a missing picture ends the run. The overload shares its name with the existing helper but has a different parameter list, so existing calls still resolve as before.

@@ -41,6 +41,13 @@
     ImageIO.write(img, "png", new File(tmp.getRoot(), "pic" + nr + ".png"));
   }
 
+  // Writes pic<nr>.png with one colour per pixel, given row by row.
+  void picture(int nr, int[][] rows) throws Exception {
+    BufferedImage img = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < rows.length; y++) for (int x = 0; x < rows[y].length; x++) img.setRGB(x, y, rows[y][x]);
+    ImageIO.write(img, "png", new File(tmp.getRoot(), "pic" + nr + ".png"));
+  }
+
   File txt(String c, int nr) {
     return new File(tmp.getRoot(), "Film_Ordner_0/" + c + "Wtxt0/" + c + "Savestxt/" + c + "Movie000000" + nr + ".txt");
   }
@@ -72,6 +79,19 @@
   }
 
   @Test
+  public void writesValuesRowByRowInPixelOrder() throws Exception {
+    // Only red varies, as 10*y + x, so each value shows which pixel it came from.
+    picture(0, new int[][] { { 0x000000, 0x010000, 0x020000 }, { 0x0a0000, 0x0b0000, 0x0c0000 } });
+    run();
+    assertEquals(List.of("0.0", "1.0", "2.0", "eol", "10.0", "11.0", "12.0", "eol", "eof"),
+        Files.readAllLines(txt("r", 0).toPath()));
+    // bw is the integer mean (r+0+0)/3, so 10 and 11 give 3 and 12 gives 4.
+    assertEquals(List.of("0", "0", "0", "eol", "3", "3", "4", "eol", "eof"),
+        Files.readAllLines(txt("bw", 0).toPath()));
+    assertFalse(txt("r", 1).exists());
+  }
+
+  @Test
   public void endsWithoutOutputWhenTheFirstPictureIsMissing() throws Exception {
     run();
     assertFalse(new File(tmp.getRoot(), "Film_Ordner_0").exists());
